When a request shows its progress dialog, the back key closes the dialog but the request carries on unseen, and its result still lands on the screen later. Callers have no say in this. For a slow lookup, backing out should be able to give the request up, with a way for the screen to react. For a save or a delete, it should be possible to keep the dialog up until the request ends. Both ways of setting up a subscriber need the choice, and callers that choose nothing must keep today's behaviour.

The dialog is built in onStart, where it gets its message and setCanceledOnTouchOutside(false), and is then shown. That one setting covers touches outside the window and nothing else. A platform dialog is cancelable by default, so the back key still closes it. No cancel listener is set either, so the subscriber never learns that the user backed out. The subscription stays alive and the result is delivered as if the dialog were still there.

The link between dialog and call therefore runs one way only. A subscription is added so that the dialog closes when the call is unsubscribed, but closing the dialog does nothing to the call. For the user that is the odd half: the one visible sign of work disappears, the screen looks idle, and some seconds later a list refills or a message pops up. On a submit screen it also leaves the button free to be pressed again while the first request is still running.

There is no single right answer for the back key, and that shapes the design. A slow read is something the user should be able to abandon. A write is different: unsubscribing only stops this side from listening, and the server may already have applied the change, so pretending it was cancelled would mislead. There the honest behaviour is to hold the dialog until the outcome is known. Builder is used around billing and payment screens, among them one that deletes a payment, so the second case is a practical one.

I want three named outcomes, so I add a small enum, BackAction, with HIDE_DIALOG, CANCEL_CALL and IGNORE. Two booleans in the manner of showDialog would also work, but they allow a combination that makes no sense: a dialog that cannot be cancelled and yet cancels its call. One value with three states rules that out and reads clearly where it is set. HIDE_DIALOG is the starting value in both the subscriber and Builder, because it is exactly what happens today.

Always cancelling the call would be less code, but it would silently change every request that shows a dialog. Some screens probably rely on the result arriving after the user has dismissed the dialog, and those that tidy up in onCompleted or onError would stop being told anything. Making the new behaviour something a caller asks for keeps that risk with the people who know the screen.

In onStart the value turns into two settings. setCancelable receives false only for IGNORE; for the other two it receives true, which is the platform default, so nothing moves for existing callers. The cancel listener is attached only for CANCEL_CALL. I use the cancel listener and not a dismiss listener because dismissDialog calls dismiss() when the call ends normally, and a dismiss listener would fire then too and take a finished call for an abandoned one. A cancel listener fires only when the dialog is cancelled, which here means the back key.

The listener goes through a private cancelCall. The platform delivers the cancel callback as a message on the main thread, so the call can finish, or the screen can drop it, between the key press and the callback. cancelCall checks isUnsubscribed() first and returns if the call is already over, so a screen is not told of a cancellation after it has handled the ending. Otherwise it unsubscribes and then calls onCancelled. Unsubscribing also triggers the closing action registered in onStart; by then the dialog is no longer showing, so that is harmless. The comment above that action lists why a call gets unsubscribed, and cancellation now belongs in it.

onCancelled is a protected method with an empty body, so no existing subclass has to implement it. It is needed because an unsubscribed subscriber gets neither onCompleted nor onError, and a screen that disabled a button or started a refresh indicator would otherwise have no moment to restore it. Routing the cancellation through onError with a made-up exception is the alternative, but that would bring up an error toast for something the user chose to do. Whether any screen depends on work done in the parent's onCompleted has to be checked before that screen opts in.

Take a request that needs five seconds, with back pressed after one. Under the present lines the dialog goes at one second and onNext runs at five. With HIDE_DIALOG, or with nothing chosen, the new lines give the same. With CANCEL_CALL the dialog goes at one second, the subscription ends, onCancelled runs once, and nothing is delivered at five. With IGNORE the key press has no effect, the dialog stays until five seconds, and the result arrives then.

The option means something only when a dialog is really shown. Without showDialog, or when the context is not an Activity, onStart builds no dialog, so the back key belongs to the screen as before and the setting lies idle. The value is read in onStart, so it must be set before subscribing. A null is also harmless: it equals neither IGNORE nor CANCEL_CALL, so it behaves like HIDE_DIALOG. One limit remains: a stream that has already emitted but not completed can still be cancelled, so a subclass may see onNext and then onCancelled.

Both ways of configuring a subscriber need the setter. Some callers pass a context and chain calls on the subscriber, others hand over a Builder, so I add setBackAction to each and copy the value in the Builder constructor beside showDialog. Existing signatures stay as they are, and the subclass RxSubscriber simply inherits the new option.

Tests should pin down the default first: after a cancelled dialog the subscriber is still subscribed and receives its item. For CANCEL_CALL, cancelling the dialog should leave it unsubscribed with onCancelled called exactly once, while a normal completion must never call it. A cancel callback that arrives after completion should do nothing. For IGNORE, a back press should leave the dialog showing until the call ends. Each case is worth running once through the Builder and once through the chained setter, since a forgotten copy in the constructor would fail silently.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.altavio.assistantclient.framework.BaseSubscriber;
 
@@ -19,6 +20,7 @@
     private String dialogContentText = "加载中...";
     private boolean showDialog;
     private boolean showErrorTip = true;
+    private BackAction backAction = BackAction.HIDE_DIALOG;
     private ProgressDialog progressDialog;
 
     public RxSubscribe(Context context) {
@@ -28,6 +30,7 @@
     public RxSubscribe(Builder builder) {
         this.context = builder.context;
         this.showDialog = builder.showDialog;
+        this.backAction = builder.backAction;
         if (builder.dialogContentText != null) {
             this.dialogContentText = builder.dialogContentText;
         }
@@ -43,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Chooses what the back key does while the progress dialog is up. To be set before
+     * subscribing; without a dialog it has no effect.
+     */
+    public RxSubscribe<T> setBackAction(BackAction backAction) {
+        this.backAction = backAction;
+        return this;
+    }
+
     public RxSubscribe<T> dontShowErrorTip() {
         showErrorTip = false;
         return this;
@@ -55,8 +67,18 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(dialogContentText);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(backAction != BackAction.IGNORE);
+            if (backAction == BackAction.CANCEL_CALL) {
+                // not called by dismiss(), so a call that ends normally never gets here
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCall();
+                    }
+                });
+            }
             progressDialog.show();
-            // also closed when the call is unsubscribed (finished or its screen gone)
+            // also closed when the call is unsubscribed (finished, cancelled or its screen gone)
             add(Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
@@ -82,6 +104,22 @@
         }
     }
 
+    /**
+     * Called when the user gave the call up with {@link BackAction#CANCEL_CALL}. Neither
+     * onCompleted nor onError follows, so a screen restores its state here.
+     */
+    protected void onCancelled() {
+    }
+
+    private void cancelCall() {
+        // the call may have ended between the key press and this callback
+        if (isUnsubscribed()) {
+            return;
+        }
+        unsubscribe();
+        onCancelled();
+    }
+
     private void dismissDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -95,9 +133,25 @@
         }
     }
 
+    /**
+     * What the back key does while the progress dialog is up.
+     */
+    public enum BackAction {
+        /** closes the dialog only, the call goes on and still delivers its result */
+        HIDE_DIALOG,
+        /**
+         * closes the dialog and unsubscribes the call, then {@link RxSubscribe#onCancelled()};
+         * the server may have acted on the request all the same
+         */
+        CANCEL_CALL,
+        /** does nothing, the dialog stays until the call ends */
+        IGNORE
+    }
+
     public static class Builder {
         private Context context;
         private String dialogContentText;
+        private BackAction backAction = BackAction.HIDE_DIALOG;
         private boolean showDialog;
 
         public Builder setContext(Context context) {
@@ -110,6 +164,11 @@
             return this;
         }
 
+        public Builder setBackAction(BackAction backAction) {
+            this.backAction = backAction;
+            return this;
+        }
+
         public Builder showDialog(boolean showDialog) {
             this.showDialog = showDialog;
             return this;
